The decrement and increment buttons of the quantity field each carry their own copy of the same steps: take focus, read the typed number, fall back to the stored value, apply the step. Only the sign differs, and only one copy explains itself. The stepping rule should exist once, so the two buttons cannot drift apart. Button behaviour must stay exactly as it is.

Both click listeners do the same job. Each one requests focus on the input, takes the stored value as a starting point, tries to replace it with the parsed text, swallows a NumberFormatException, and hands the stepped result to setValue with notification on. The only real difference is subtract against add. The explanation of the focus request, the fallback and the step itself sits in the decrement listener alone, so someone who changes the increment side gets no hint that the fallback is deliberate. Each body also declares a local currentValue that hides the field, which is why it has to spell out QuantitySelector.this.currentValue.

I want one private method, stepValue, that holds the whole sequence and takes a boolean saying whether to go up. Each listener then becomes a single call. As the method belongs to the selector itself, it can read the field directly, and a local named startValue removes the shadowing. The comments move along with the code, with the worked example reworded to say that it describes the decrement button.

The tempting alternative is to pass a signed amount, with the decrement button handing over stepSize.negate(). I decide against it because the argument would be evaluated before requestFocus runs. Moving focus can fire another view's focus callback, and such a callback could in principle change the step. Today stepSize is read only after focus has moved and the text has been parsed. With a boolean, the method reads stepSize at that same late point, so the order of effects is unchanged. Sharing only the parsing would be smaller, but it would leave the focus request and the setValue call in two copies.

Take the text "2.5" with a step of 1. The present decrement listener parses 2.5 and passes 1.5 to setValue, and the increment listener passes 3.5. Under stepValue the start is again 2.5, and the two branches yield 1.5 and 3.5. Now take the text "3 / 10" with a stored value of 3. Parsing throws, the stored 3 stays as the start, and the buttons pass 2 and 4, both before and after. A null text is still read as "0.00", and the notification flag is still true for both buttons. The subtraction and addition still happen on BigDecimal built with valueOf, so decimal steps keep their present precision.

Nothing that callers use is touched: the new method is private, and setValue gets the same arguments as before. The stock request adapter, which sets a step and a minimum of 1.0, should notice no difference. A test should click each button once with parseable text and once with text that does not parse, then check the resulting value and that the listener fires when the value changes. It is also worth pinning that a click moves focus into the input, since that is now stated in only one place.

@@ -76,33 +76,14 @@
         decrementButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving focus into the field means a later loss of focus reformats it and calls
-                // the FocusLostListener.
-                input.requestFocus();
-                double currentValue = QuantitySelector.this.currentValue.doubleValue();
-                try {
-                    // Text that does not parse falls back to the stored value (an empty field has
-                    // already set it to 0) before the step is applied.
-                    currentValue = Double.parseDouble(input.getText() == null ? "0.00" : input.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
-                // Example: text "2.5" and step 1 give 1.5 through BigDecimal subtraction. setValue
-                // then truncates it, giving 1 when floats are off, and clamps it to minValue. Text
-                // such as "3 / 10" or "1,234" does not parse, so the stored value is used.
-                setValue(BigDecimal.valueOf(currentValue).subtract(stepSize).doubleValue(), true);
+                stepValue(false);
             }
         });
 
         incrementButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                input.requestFocus();
-                double currentValue = QuantitySelector.this.currentValue.doubleValue();
-                try {
-                    currentValue = Double.parseDouble(input.getText() == null ? "0.00" : input.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
-                setValue(BigDecimal.valueOf(currentValue).add(stepSize).doubleValue(), true);
+                stepValue(true);
             }
         });
 
@@ -160,6 +141,24 @@
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(currentValue.doubleValue());
         }
+    }
+
+    private void stepValue(boolean increment) {
+        // Moving focus into the field means a later loss of focus reformats it and calls the
+        // FocusLostListener.
+        input.requestFocus();
+        double startValue = currentValue.doubleValue();
+        try {
+            // Text that does not parse falls back to the stored value (an empty field has already
+            // set it to 0) before the step is applied.
+            startValue = Double.parseDouble(input.getText() == null ? "0.00" : input.getText().toString());
+        } catch (NumberFormatException ignored) {
+        }
+        // Example: decrementing text "2.5" by step 1 gives 1.5 through BigDecimal subtraction.
+        // setValue then truncates it, giving 1 when floats are off, and clamps it to minValue. Text
+        // such as "3 / 10" or "1,234" does not parse, so the stored value is used.
+        BigDecimal start = BigDecimal.valueOf(startValue);
+        setValue((increment ? start.add(stepSize) : start.subtract(stepSize)).doubleValue(), true);
     }
 
     private void updateText() {
